When a red-envelope round finishes, the hosting screen is never told. The win amount shows only inside the result animation, and a round that ends with every envelope dismissed passes silently into the next queued bean. The screen therefore cannot refresh the user's gold balance after a win or react when a round ends empty.

Please provide a way for the host to register a callback for finished rounds. It should receive the bean that ran and the gold won, with 0 when nothing was won. Because the utility is a shared instance, the registration must not keep a released screen alive.

Today a round can end in two ways. In markDismissed, once dismissedIndices.size() equals count and no grab is pending, the code sets ready, drops the click listener on the last view and calls showNext. In playResultAnim, the success animation's onAnimationEnd posts a runnable two seconds later. That runnable hides the view, sets ready and calls showNext. Neither path tells anyone outside the class what happened. The gold amount lives only in the goldNum field and in the "金豆" text on the result view, and the next showNext replaces currentBean straight away. So by the time a caller could ask, the information is gone.

What I want is a small listener interface nested in the class. It has one method that takes the bean of the finished round and the gold won. It gets a public setter that returns INSTANCE, in the same chaining style as init and enqueue. It also gets a private helper that does nothing when no listener is set, or when the bean is null. I considered reading goldNum through a getter after the fact. That would race with showNext, because reset zeroes goldNum as soon as the next bean starts. A push callback at the moment the round ends is the only point where both the bean and the amount are still correct.

The callback has to fire before showNext in both places, because showNext overwrites currentBean. In markDismissed I pass 0 explicitly. That path ends a round without a win: the winning envelope's number is never added to dismissedIndices, so a won round cannot reach count there. In the win path I capture currentBean and goldNum in onAnimationEnd, before posting the delayed runnable, and hand those captured values to the helper inside it. goldNum is reliable at that point. reset zeroes it at the start of the round, only the SUCCESS branch of requestGrab sets it, and grabbed allows only one win per round. So a SUCCESS_EMPTY result reports 0, and a SUCCESS result reports the amount from the response.

Both end points run on the main thread. markDismissed is reached from an animator end or from the main-looper handler, and the win runnable is posted to the same handler. The listener is therefore always called on the main thread, and I say so in the interface comment. I place the call after ready = true. If the listener itself calls enqueue(...).showNext(), a new round starts immediately. The following showNext in our code then finds ready false and does nothing, so the round is not started twice.

The utility is a static singleton, and a listener will typically be an anonymous class inside the activity. Holding it after the screen goes away would defeat the WeakReference the class uses for its context. So release sets the field to null. release already removes the pending handler callbacks and sets cancelled, which stops float timers from calling markDismissed. Together these mean no notification arrives after release. init deliberately leaves the listener alone, so a caller that rebinds without releasing keeps its registration. After release it has to register again, and the setter comment says so.

Beans whose num is 0 are skipped inside showNext without ever starting a round. They produce no callback, and I mention that in the interface comment so nobody expects one per enqueued bean. Existing callers that never register a listener behave exactly as before, because the helper returns early when the field is null.

Take a bean with num 3 whose three envelopes all time out. The third float timer calls markDismissed, the set reaches size 3 with busy false, and the listener receives that bean and 0 before showNext moves on. Today the same sequence just moves on. Take a bean where the second envelope is tapped and the response has result 1 and goldNum 50. playResultAnim runs, and two seconds after its animation ends the listener receives the bean and 50. Today only the on-screen text shows 50. With result 1 and goldNum 0 the listener receives 0.

A test should cover three cases. First, a round where every envelope is dismissed reports once, with 0. Second, a win reports once, with the response's gold and the round's bean rather than the next queued one. Third, nothing is reported after release, even when the release comes during the two-second result delay.

@@ -132,6 +132,10 @@
      */
     private boolean ready = true;
     private RedEnvelopeBean currentBean;
+    /**
+     * Told when a round ends; release drops it so the shared instance does not keep the screen.
+     */
+    private OnRoundFinishedListener roundListener;
     /**
      * Monitor that spawn threads wait on; init replaces it, so threads from an earlier binding
      * keep their own old lock.
@@ -206,6 +210,21 @@
     public RedEnvelopeUtil enqueue(RedEnvelopeBean envelope) {
         pendingEnvelopes.add(envelope);
         return INSTANCE;
+    }
+
+    /**
+     * Registers the callback for finished rounds. init keeps it, release clears it, so it must be
+     * set again after release.
+     */
+    public RedEnvelopeUtil setOnRoundFinishedListener(OnRoundFinishedListener listener) {
+        this.roundListener = listener;
+        return INSTANCE;
+    }
+
+    private void notifyRoundFinished(RedEnvelopeBean bean, int gold) {
+        if (roundListener != null && bean != null) {
+            roundListener.onRoundFinished(bean, gold);
+        }
     }
 
     public void showNext() {
@@ -383,6 +402,9 @@
         if (dismissedIndices.size() == count && !busy) {
             ready = true;
             view.setOnClickListener(null);
+            // Reported before showNext replaces currentBean; a won envelope is never counted
+            // here, so this path always ends without gold.
+            notifyRoundFinished(currentBean, 0);
             showNext();
         }
     }
@@ -697,13 +719,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                // The result stays on screen two more seconds, then the round is marked ready and
-                // the next bean starts without going through markDismissed.
+                // The result stays on screen two more seconds, then the round is marked ready,
+                // reported with the gold won (0 for an empty win) and the next bean starts without
+                // going through markDismissed.
+                final RedEnvelopeBean wonBean = currentBean;
+                final int wonGold = goldNum;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view.setVisibility(View.GONE);
                         ready = true;
+                        notifyRoundFinished(wonBean, wonGold);
                         showNext();
                     }
                 }, 2000);
@@ -771,12 +797,26 @@
         // Drops pending fail dismissals and end-of-round callbacks so none of them runs on the
         // released views.
         handler.removeCallbacksAndMessages(null);
+        // The listener usually belongs to the released screen, so it is not kept.
+        roundListener = null;
         cancelled = true;
         synchronized (lock) {
             this.lock.notifyAll();
         }
     }
 
+    /**
+     * Receives the outcome of each round started from a bean; beans with no envelopes are skipped
+     * without a call.
+     */
+    public interface OnRoundFinishedListener {
+        /**
+         * Called on the main thread when a round ends. gold is the amount won, or 0 for an empty
+         * win or a round where every envelope was dismissed.
+         */
+        void onRoundFinished(RedEnvelopeBean bean, int gold);
+    }
+
     public enum EnvelopeState {
         DEFAULT, SELECTED, FAIL, SUCCESS, SUCCESS_EMPTY
     }
